The country list is ordered by raw character codes, not alphabetically. Titles starting with an accented letter, such as "Österreich" or "Åland Islands", land below "Zambia", and so does a title starting with a lowercase letter, such as "eSwatini". People scan this list by letter, so they can conclude that their country is missing. Rows should appear in the alphabetical order that the current default locale prescribes, whatever the case or accents of the titles. The order must not depend on how the countries arrive, and the divider must still disappear on the row that ends up last.

The rows are sorted with `compareBy { it.title }`, which uses the natural order of `String`. That order compares UTF-16 code units, so it is only alphabetical when all titles use the same case and plain ASCII letters. Every uppercase ASCII letter comes before every lowercase one, and letters such as "Å" and "Ö" come after both groups. The comment above the sort already admits the case problem, but it does not mention accents, which probably affect more country names.

Take the titles "Zambia", "Österreich", "Austria" and "Åland Islands" with an English default locale. The present sort gives Austria, Zambia, Åland Islands, Österreich, because "Z" is U+005A while "Å" is U+00C5 and "Ö" is U+00D6. Locale-aware collation gives Åland Islands, Austria, Österreich, Zambia. Similarly, "eSwatini", "Zambia" and "Austria" come out today as Austria, Zambia, eSwatini, whereas the wanted order is Austria, eSwatini, Zambia. The effect reaches the dividers too: in the first example the last row, which has its divider hidden, changes from Österreich to Zambia.

The smallest fix would be `String.CASE_INSENSITIVE_ORDER`, but it only repairs the "eSwatini" case and leaves "Österreich" below "Zambia". Stripping accents before comparing would be wrong in the other direction, because some languages treat an accented letter as a separate one: in Swedish, "Å" really does belong after "Z". Only the locale's own rules can decide that, and `java.text.Collator` provides them without a new dependency. I use the default locale because the titles are probably shown in the user's language. If the mapper ever produces titles in a fixed language, that assumption has to be revisited.

I set two options on the collator explicitly. Tertiary strength makes base letters count first, then accents, then case, so a case difference only matters between titles that otherwise match. Canonical decomposition makes a precomposed "Å" equal to "A" followed by a combining ring, so the encoding of a title does not influence its place. The `Collator` documentation warns that comparison without decomposition is not reliable for accented text, and accented text is exactly what this fix is about.

That equality creates a new edge case: two different strings can now compare as equal. `sortedWith` is stable, so such rows would keep the order in which they arrive, while the present sort places them by their content. I therefore add the natural order of `title` as a second key, which keeps the result independent of the input order. Identical titles still compare as equal and keep their relative order, as they do now. A collator also does not accept null, unlike `compareBy` with a plain selector. The existing comment describes the title as a `String`, so I take it as non-null, but the declaration in `TitleViewModel` is worth a quick check.

The comparator is built inside a private function each time a list is sorted. Keeping the collator in a field would fix the locale at construction time, and a transformer that outlives a language switch would continue to sort by the old rules. One collator per sort is a small cost for a list of countries. The store-to-view binding constructs `CountryListViewModelTransformer` from the two mappers, and that constructor stays as it is. The divider pass still has to follow the sort, so I leave that sequence alone. The header and the comment above the sort need new wording, because the order they describe changes.

A test should set the default locale to English, restore it afterwards, and pin down both examples above, including that only Zambia loses its divider in the first one. A second test with a Swedish default locale should expect "Åland Islands" after "Zambia", which proves that the locale is respected. A third should pass the precomposed and decomposed spellings of one title in both input orders and expect the same output. I would keep titles that differ only in spaces or hyphens out of these tests, since collation data can treat those characters differently between Android and a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns the store state into the list screen model. The countries in the state become row models,
- * are sorted by title and get their divider flags set. They are then returned together with the
- * state's loading flag. A null country list gives an empty screen.
+ * are sorted by title in the alphabetical order of the default locale and get their divider flags
+ * set. They are then returned together with the state's loading flag. A null country list gives an
+ * empty screen.
  */
 package com.selrorel.sdk.screen.authorization.country
 
@@ -9,6 +10,7 @@
 import com.selrorel.sdk.screen.authorization.country.mapper.TitleListMapper
 import com.selrorel.sdk.screen.authorization.country.viewmodel.TitleViewModel
 import com.selrorel.sdk.screen.authorization.country.viewmodel.country.CountryViewModel
+import java.text.Collator
 
 class CountryListViewModelTransformer(
     private val countryMapper: CountryListMapper,
@@ -25,10 +27,10 @@
         val countryList = countryMapper.mapToCountryViewModelList(modelList)
         dataViewModelList.addAll(countryList)
 
-        // compareBy on a String uses its natural order, which is case-sensitive, so uppercase
-        // titles sort before lowercase ones.
+        // The natural order of a String compares character codes, which would put lowercase and
+        // accented titles after "Z". The rules of the default locale decide the order instead.
         val sortedViewModelList = dataViewModelList.sortedWith(
-            compareBy { it.title }
+            createTitleComparator()
         )
 
         // This must run after sorting, because which row counts as last depends on the final
@@ -39,6 +41,23 @@
             viewModelList = sortedViewModelList,
             isLoading = state.isLoading
         )
+    }
+
+    // Orders rows by title according to the default locale. The collator is created for every sort,
+    // so a changed locale takes effect with the next state.
+    private fun createTitleComparator(): Comparator<TitleViewModel> {
+        val collator = Collator.getInstance().apply {
+            // Base letters count first, then accents, then case, so case only matters between
+            // titles that are otherwise the same.
+            strength = Collator.TERTIARY
+            // Makes a precomposed letter equal to its base letter followed by a combining mark.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        // Different titles can be equal for the collator. Their natural order then decides, so the
+        // result does not depend on the order in which the rows arrive.
+        return compareBy(collator) { viewModel: TitleViewModel -> viewModel.title }
+            .thenBy { viewModel -> viewModel.title }
     }
 
     // Hides the divider of a country item that is last or followed by a non-country item.
